Download notifications are hard-wired on. The referee keeps a switch for them that every display method respects, but nothing can change it, so an app setting or a test that wants a quiet download queue has no way to ask for one. Callers need to turn the issue download notifications off and back on while the app runs. Turning them off must also remove the notifications already on screen. Otherwise a progress bar stopped part way stays in the shade forever, because no later update or result call would touch it again.

Every display method, displayDownloadUpdateNotification, displayDownloadStartedNotification and displayDownloadResultNotification, starts by checking DISPLAY_DOWNLOAD_NOTIFICATION and does nothing when it is false. The field is private, static and not final, so the switch already exists. Nothing in the class ever assigns it after its initializer, though, and no caller can reach it. The option is half built: the reading side is there, the writing side is not.

Just adding a setter would leave a real hole. Suppose issue 1001 is at 40 percent, so the update method has posted id 1001 with a determinate bar at 40 out of 100, and the notifications are switched off. Every later call for 1001 returns at the flag check, including the result call that would have replaced the bar with "downloaded" or cancelled it. The 40 percent bar stays until the user swipes it away. Turning the switch off therefore has to take down what is showing. To do that the referee must know which ids it has posted, and today it does not track them. The notification manager calls are spread over five notify lines and two cancel lines.

So I route every post and every removal through two small private helpers. One posts the shared builder under an id and records the id. The other cancels an id and forgets it. The ids live in a set of Integer next to mNotifyManager and mBuilder. The public setter stores the new value in the static flag. When the value is false, it cancels every recorded id and clears the set. A matching getter reports the current state. The setter and getter are instance methods because cancelling needs the instance's notification manager, and callers already reach the referee through getInstance. The flag stays static, as it is today.

The alternative the code itself suggests is to leave the display methods alone and, in the setter, cancel nothing, or cancel by asking the platform what is active. Asking the platform needs newer APIs than the support builder this file targets, and it would also catch notifications this class never posted. Keeping our own record of ids is the narrower choice, and it only covers what the referee itself put up.

Threads matter here. The update notification is driven from IssueDownloadService as a download progresses. That probably happens on one of the two executor threads, while a settings toggle arrives on the main thread. A plain check of the flag followed by a notify leaves a window. A download thread passes the check, the main thread switches off and clears the set, and then the download thread posts 1001 again and records it. The notification would survive the switch-off. So the helpers and the setter all synchronize on the id set, and the posting helper reads the flag again inside that lock. A display call that slipped past its outer check just before the switch-off then posts nothing. I also make the flag volatile, so the outer checks on other threads see the change promptly. The name and the static modifier stay unchanged, so the flag stays compatible with anything that reads or resets it.

The removal helper does not check the flag. Removing a notification is always safe. It is only reached from the result method, which has already passed its own check. If the flag went off in between, the setter has already cancelled that id, and a second cancel does nothing.

In the result method, DELETED and the user interruption now go through the removal helper, so their ids leave the set. FAILED, AUTHENTICATION_ERROR, SUCCESS and the other interruptions go through the posting helper, so their ids stay recorded. Those are the auto-cancel messages, which vanish when tapped without the referee hearing about it. A dismissed id stays in the set until the next switch-off, and cancelling an id that is no longer shown is harmless. I accept that small leftover. The other way would be to attach delete intents to every notification just to prune the set. The set is bounded by the number of issues, so it cannot grow without limit.

Switching back on deliberately shows nothing by itself. The referee has no item to build a title from until the next display call. With the switch back on, the next update for 1001, say at 70 percent, posts a fresh bar and records the id again. If the started notification was skipped while the switch was off, that bar carries whatever content intent and auto-cancel setting the shared builder last held. That is the builder's existing behaviour, and I leave it alone.

What callers notice: the new public setter and getter exist. Notifications already posted disappear when the switch goes off, and nothing new is posted until it goes back on. With the switch left on, which is still the initial value, every display method posts and cancels exactly as before: same ids, same texts, same progress values, same builder settings. The tracking set changes no result and no message. Nothing here touches the lanes, queues, status overrides or any RefereeResponse.

Comments need care. The javadoc on the flag says it is read by every display method and that none of them touches the notification manager when it is false. That stays true, since the setter is not a display method. I extend the comment to say the flag starts out true, is changed through the setter, and why it is volatile. The new set and the helpers get their own short comments explaining the lock and the leftover ids. The imports gain HashSet and Set, placed in the existing alphabetical order.

A test should pin the main scenarios, probably with a shadowed notification manager. After an update for 1001 at 40 and a switch-off, 1001 is cancelled and the getter returns false. A further update at 60 posts nothing. After switching back on, an update at 70 posts 1001 again. A DELETED result for a recorded id cancels it, and a later switch-off does not fail on it. Because the flag is static and outlives the instance that tests reset through reflection, such a test must switch notifications back on when it finishes. Otherwise later tests would silently run with notifications off.

@@ -28,9 +28,11 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -46,9 +48,10 @@
     public static final int MAX_RUNNING_TASKS = 1;
     /**
      * Static and read by every display method; when false none of them touches the notification
-     * manager.
-     */
-    private static boolean DISPLAY_DOWNLOAD_NOTIFICATION = true;
+     * manager. It starts out true and is switched through setDownloadNotificationsEnabled; it is
+     * volatile because the display methods can be reached from the download threads.
+     */
+    private static volatile boolean DISPLAY_DOWNLOAD_NOTIFICATION = true;
 
     /**
      * Creates the referee on the first call; later calls return the same object, so the lane maps,
@@ -215,6 +218,14 @@
     private NotificationManager mNotifyManager = (NotificationManager) VPApplication.staticContext.getSystemService(Context.NOTIFICATION_SERVICE);
     private NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(VPApplication.staticContext);
 
+    /**
+     * Notification ids this referee has put on screen and not removed, so that switching the
+     * notifications off can take them all down. Guarded by its own lock, since updates can come
+     * from the download threads. An id stays after the user dismisses its notification; cancelling
+     * it again is harmless.
+     */
+    private final Set<Integer> displayedNotificationIds = new HashSet<>();
+
 
     /**
      * Issue id to the task holding a base slot; an entry stays until onCanRead or onPostExecute
@@ -492,6 +503,48 @@
     }
 
     /**
+     * Switches the download notifications of every issue on or off. Switching them off also takes
+     * down each notification put on screen by the display methods, so that a progress bar stopped
+     * half way does not stay behind; switching them on shows nothing until the next display call.
+     */
+    public void setDownloadNotificationsEnabled(boolean enabled) {
+        synchronized (displayedNotificationIds) {
+            DISPLAY_DOWNLOAD_NOTIFICATION = enabled;
+            if (!enabled) {
+                for (Integer notificationId : displayedNotificationIds) {
+                    mNotifyManager.cancel(notificationId);
+                }
+                displayedNotificationIds.clear();
+            }
+        }
+    }
+
+    public boolean isDownloadNotificationEnabled() {
+        return DISPLAY_DOWNLOAD_NOTIFICATION;
+    }
+
+    /**
+     * Posts the shared builder under the given id and remembers the id. The switch is read again
+     * under the lock, so a display call that passed its check just before the notifications were
+     * switched off posts nothing.
+     */
+    private void showIssueNotification(int notificationId) {
+        synchronized (displayedNotificationIds) {
+            if (DISPLAY_DOWNLOAD_NOTIFICATION) {
+                mNotifyManager.notify(notificationId, mBuilder.build());
+                displayedNotificationIds.add(notificationId);
+            }
+        }
+    }
+
+    private void removeIssueNotification(int notificationId) {
+        synchronized (displayedNotificationIds) {
+            mNotifyManager.cancel(notificationId);
+            displayedNotificationIds.remove(notificationId);
+        }
+    }
+
+    /**
      * Replaces the issue's notification, keyed by the int value of the item id, with a determinate
      * bar out of 100.
      */
@@ -501,7 +554,7 @@
                     .setContentText(VPApplication.staticContext.getText(R.string.downloading_button))
                     .setSmallIcon(android.R.drawable.stat_sys_download)
                     .setProgress(100, progress, false);
-            mNotifyManager.notify(item.getId().intValue(), mBuilder.build());
+            showIssueNotification(item.getId().intValue());
         }
     }
 
@@ -522,7 +575,7 @@
             PendingIntent intent = PendingIntent.getActivity(VPApplication.staticContext, 0, notificationIntent, 0);
             mBuilder.setContentIntent(intent);
 
-            mNotifyManager.notify(item.getId().intValue(), mBuilder.build());
+            showIssueNotification(item.getId().intValue());
         }
     }
 
@@ -539,26 +592,26 @@
 
             switch (result) {
                 case DELETED:
-                    mNotifyManager.cancel(item.getId().intValue());
+                    removeIssueNotification(item.getId().intValue());
                     break;
                 case FAILED:
                 case AUTHENTICATION_ERROR:
                     mBuilder.setContentText(VPApplication.staticContext.getText(R.string.download_issue_failed_msg));
                     mBuilder.setAutoCancel(true);
-                    mNotifyManager.notify(item.getId().intValue(), mBuilder.build());
+                    showIssueNotification(item.getId().intValue());
                     break;
                 case SUCCESS:
                     mBuilder.setContentText(VPApplication.staticContext.getText(R.string.download_issue_downloaded_msg));
                     mBuilder.setAutoCancel(true);
-                    mNotifyManager.notify(item.getId().intValue(), mBuilder.build());
+                    showIssueNotification(item.getId().intValue());
                     break;
                 case INTERRUPTED:
                     if (interruptedByUser) {
-                        mNotifyManager.cancel(item.getId().intValue());
+                        removeIssueNotification(item.getId().intValue());
                     } else {
                         mBuilder.setContentText(VPApplication.staticContext.getText(R.string.download_issue_interrupted_msg));
                         mBuilder.setAutoCancel(true);
-                        mNotifyManager.notify(item.getId().intValue(), mBuilder.build());
+                        showIssueNotification(item.getId().intValue());
                     }
                     break;
                 default:
